On the health landing page, tapping an appointment item can do nothing at all: no details open when no stored appointment qualifies, and no call starts when there is no call appointment or it has no phone number. The member is left with a dead tap. In those cases the tap should lead to the same destination as the coaching item. Taps that already work must stay unchanged.

onAppointmentItemClick has two paths, and both can end silently. For an AppointmentPlaceholder it looks for the first stored appointment that is a video appointment or has details, and appointment?.let skips everything when the search returns null. For any other item it takes the first call appointment and dials only if that appointment exists and phoneNumberOf gives a number. The condition has no else, so a failed check simply ends the handler. The member gets no feedback from an item that looks tappable.

The Coaching branch of onItemClick already answers where a member should go for live services. It opens the live services screen when mireRioEnabled is true and appointments are stored, with isCoachingEnabled choosing the beta destination, and it opens the topics screen otherwise. That is a sensible target for a tap that finds nothing to open or dial, because it takes the member to the same area of the app. A toast would only explain the dead end. Navigating straight to the topics screen would ignore members who do have stored appointments. I therefore move the destination choice into one private function, openLiveServices, and call it from the Coaching branch and from both empty outcomes. Copying the conditions would let the two entry points drift apart.

With an empty AppointmentStore, a placeholder tap does nothing today; with the new code it opens action_health_to_live_services_topics. Now take a store holding one call appointment without a phone number, with mireRioEnabled true and isCoachingEnabled false. Tapping a non-placeholder item does nothing today, and afterwards it opens action_health_to_live_services. If that same appointment has a number, the tap still dials it, as it does now.

Some details should stay as they are. The placeholder fallback sits inside the safeActivity block, so a null activity still means no action there. On the dialling path, a null activity with a valid number also still does nothing, because the fallback depends only on the appointment and its number. The search still picks the first call appointment, so if that one has no number and a later one does, the member goes to live services instead of getting a call. Changing the selection is a separate decision. The "go to coaching" interaction remains in the Coaching branch, since an appointment tap is not a tap on the coaching item and should not use up its one-time flag.

Tests should cover both item kinds with an empty store, a call appointment with and without a number, and a qualifying video appointment, which must open its details and not navigate. For the Coaching item, the three destinations need checking against mireRioEnabled, isCoachingEnabled and an empty or filled store, because its code now runs through the shared function. The comments that say nothing happens also have to change, as they would become false.

@@ -355,26 +355,50 @@
 
     override fun onAppointmentItemClick(item: AppointmentItem) {
         // A placeholder opens the first stored appointment that is a video appointment or has
-        // details, in the DETAILS view. If none matches, nothing happens.
+        // details, in the DETAILS view. If none matches, the tap leads to live services.
         if (item is AppointmentItem.AppointmentPlaceholder) {
             safeActivity?.let { context ->
                 val appointment = AppointmentStore.appointments.firstOrNull { appointment ->
                     AppointmentFilter.isVideoAppointment(appointment) ||
                             AppointmentFilter.isDetailsAvailable(appointment)
                 }
-                appointment?.let { JourneyNavigator.openAppointment(context, it, ViewType.DETAILS, null) }
+                if (appointment != null) {
+                    JourneyNavigator.openAppointment(context, appointment, ViewType.DETAILS, null)
+                } else {
+                    openLiveServices()
+                }
             }
         }
         else {
-            // Any other item dials the phone number of the first call appointment. Nothing happens
-            // when no call appointment exists or it has no number.
+            // Any other item dials the phone number of the first call appointment. The tap leads
+            // to live services when no call appointment exists or it has no number.
             val appointment = AppointmentStore.appointments.firstOrNull { AppointmentFilter.isCallAppointment(it) }
             if (appointment != null && AppointmentFilter.phoneNumberOf(appointment) != null) {
                 safeActivity?.let { context ->
                     JourneyNavigator.dialPhone(context, AppointmentFilter.phoneNumberOf(appointment), false)
                 }
-            }
-        }
+            } else {
+                openLiveServices()
+            }
+        }
+    }
+
+    /**
+     * Live services opens only when mireRioEnabled is true and appointments are already stored;
+     * the coaching flag picks the beta destination. Otherwise the topics screen opens. For
+     * example, an empty AppointmentStore always leads to the topics screen.
+     */
+    private fun openLiveServices() {
+        val destination = if (viewModel.mireRioEnabled && AppointmentStore.appointments.isNotEmpty()) {
+            if (FeatureFlags.isCoachingEnabled) {
+                com.obrilor.obrilor.R.id.action_health_to_live_services_beta
+            } else {
+                com.obrilor.obrilor.R.id.action_health_to_live_services
+            }
+        } else {
+            com.obrilor.obrilor.R.id.action_health_to_live_services_topics
+        }
+        findNavController().navigate(destination)
     }
 
     /**
@@ -488,20 +512,7 @@
                     trackInteraction("go to coaching")
                     TrackingFlags.coachingTracked = true
                 }
-                // Live services opens only when mireRioEnabled is true and appointments are
-                // already stored; the coaching flag picks the beta destination. The return skips
-                // the topics fallback. For example, an empty AppointmentStore always leads to the
-                // topics screen.
-                if (viewModel.mireRioEnabled && AppointmentStore.appointments.isNotEmpty()) {
-                    if (FeatureFlags.isCoachingEnabled) {
-                        findNavController().navigate(com.obrilor.obrilor.R.id.action_health_to_live_services_beta)
-                    }
-                    else {
-                        findNavController().navigate(com.obrilor.obrilor.R.id.action_health_to_live_services)
-                    }
-                    return
-                }
-                findNavController().navigate(com.obrilor.obrilor.R.id.action_health_to_live_services_topics)
+                openLiveServices()
             }
             HealthItem.Type.TakeSurvey -> {
                 // Set before tracking so that the label reported and the later openSurvey checks
